Picker rows lose their bold search match when the searched text and the row differ only in accents: "sao" leaves "São Paulo" plain. The matching part should be bold there too, so users can see why a row is listed. Matches that already work must look the same.

`highlight` looks for `part` in `text` with `indexOf` and `ignoreCase = true`. That call ignores case but treats "a" and "ã" as different characters. For "São Paulo" with "sao" it returns -1, so the function returns the plain string. Names of countries and cities often carry accents, and people often type them without, so the bold text goes missing where it would help. Whether such a row is listed at all depends on the search that supplies it, which I leave alone.

The span needs positions in the string that is displayed. Normalizing the whole name to NFD and removing the marks is the obvious route, but it can shift positions if the name already contains separate combining marks. I therefore fold one `Char` at a time and always emit exactly one, so an index in the folded string is also valid in `text`. The folded `part` keeps its length as well, so `start + part.length` remains the right end. `Normalizer` is in the Java standard library, so this needs only an import.

I try the existing search first and fold only when it finds nothing. Any label that gets a bold part today therefore keeps the same one, even if an accented variant occurs earlier in the label. With "sao", the folded "Sao Paulo" matches at 0 and characters 0 to 3 become bold. "Curaçao" with "cao" is plain today and gets 4 to 7. "Nairobi, Nairobi County" with "rob" still gets 3 to 6 from the first search.

Hangul syllables also decompose under NFD, but into letters, and keeping only the first would produce false matches. The fold therefore applies only when everything after the first character is a non-spacing mark. Letters such as "ø" have no decomposition and still need an exact match, as does a `part` typed with separate combining marks. Tests should pin down the two accented examples, an accented `part` against a plain name, the unchanged "rob" range, and a blank or unmatched `part` that returns unstyled text.

@@ -17,6 +17,7 @@
 import app.model.City
 import app.model.Country2
 import app.model.CountryInfo
+import java.text.Normalizer
 
 /**
  * The rows of the country and city picker: countries (with their phone code when asked) or
@@ -92,12 +93,27 @@
     }
 
     /**
+     * Replaces each accented letter with its base letter, always one character for one, so that a
+     * position in the result is the same position in [text].
+     */
+    private fun withoutAccents(text: String): String = buildString {
+        for (char in text) {
+            val parts = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+            // Hangul syllables split into letters instead of accents, so they stay whole.
+            val onlyAccents = parts.drop(1).all { it.category == CharCategory.NON_SPACING_MARK }
+            append(if (onlyAccents) parts[0] else char)
+        }
+    }
+
+    /**
      * Bolds only the first case-insensitive match: "Nairobi, Nairobi County" with "rob" bolds
-     * characters 3 to 6. A blank part or no match returns the text unstyled.
+     * characters 3 to 6. Accents are ignored only if nothing matches as written: "sao" bolds the
+     * start of "São Paulo". A blank part or no match returns the text unstyled.
      */
     private fun highlight(text: String, part: String): CharSequence {
         if (part.isBlank()) return text
-        val start = text.indexOf(part, ignoreCase = true)
+        val exact = text.indexOf(part, ignoreCase = true)
+        val start = if (exact >= 0) exact else withoutAccents(text).indexOf(withoutAccents(part), ignoreCase = true)
         if (start < 0) return text
         return SpannableString(text).apply {
             setSpan(StyleSpan(Typeface.BOLD), start, start + part.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
